A row in the balance history shows the date, amount, order number, title and description of an operation, but the text cannot be taken out of it. Someone who wants to quote an operation to support has to retype it. Let a long press on a row copy the operation to the clipboard as plain text, one part per line, with only the parts that operation has. A long press on the order number should copy just the order number, and should no longer open the order when released. An ordinary tap on the order number must keep working as it does now.

The holder reacts to exactly one gesture today, a click on `binding.orderNumber`. That listener puts `it.model` into the view's tag and passes the view to `onClickListener`. Nothing in these lines handles a long press, and nothing hands the row's text to any other app. The order number, the amount and the description are what a person would paste into a message about an operation, so the need is real even though nothing is broken.

There are two useful amounts of text to copy. Sometimes only the order number is wanted, for a search field or a form, and sometimes the whole operation is wanted, for a message. I map these to where the finger lands: a long press on the order number copies that alone, and a long press elsewhere on the row copies everything. The order number needs its own long-click listener in any case. It is already clickable, so it consumes the touch, and a listener on `itemView` alone would never fire there. The most prominent part of the row would then silently ignore the gesture.

I could ask the adapter to do the copying, in the way the click is forwarded. `BalanceHistoryAdapter` constructs the holder as `HolderOperation(view, onClickListener)`, and a second callback would either change that call or need an optional parameter that nobody passes. Opening an order is navigation and belongs outside the holder. Copying needs only the bound item and a `Context`, and the holder has both. Keeping it here leaves the constructor and its caller untouched.

Another possibility is `setTextIsSelectable` on the text views. That gives selection within one view at a time, so a whole operation could not be copied in one go, and it changes how those views take focus and touches inside a scrolling list. Reading the text back from the views is also possible, but the item is the better source. `data` always holds the currently bound operation, and its `has...` methods say which parts exist, so I do not have to infer that from `visibility`. Both new listeners therefore read `data` when the press happens, as the click listener does, and a recycled holder copies the operation it holds at that moment.

Take an operation with the date "12.03.2021", the change "-200", the order title "4512", no title and the description "Refund". Under the present lines, holding the order number does nothing special, and letting go counts as a click that forwards the model. Holding the row elsewhere has no effect in this holder. With the new listeners, holding the order number puts "4512" on the clipboard, and holding the row elsewhere puts four lines there: "12.03.2021", "-200", "4512" and "Refund". The missing title leaves no empty line, because it is never added to the list.

The return value of the long-click listeners matters. Returning true tells Android that the press is handled, which suppresses the click that would otherwise follow on release and triggers the standard haptic feedback. That is why a held order number no longer opens the order. Returning false leaves the press unhandled, so a click on the order number can still follow. I return false when `data` is null, when the text is empty, or when no `ClipboardManager` is available, since nothing has been copied in those cases. A short tap never reaches the new code, so the existing click path stays as it is.

The values are `Spanned`, and they may well come from HTML, in which case trailing line breaks are likely. I convert each part with `toString()` and trim it, so the clipboard gets plain text without stray blank lines, and any part that is empty after trimming is dropped. The clip also needs a label. A fixed English or Russian phrase would be a user-facing string that belongs in resources, so I use the operation's date, which is already formatted for the user and identifies the clip well enough.

I leave out a confirmation message for the same reason, as its wording would need a string resource. Recent Android versions show their own clipboard preview, and older ones give only the haptic feedback, which I accept for now. Making `itemView` long-clickable also means that it can enter the pressed state. If the row's background has a state list, it will probably highlight while held, which suits the gesture but is worth a look on a device.

The comment above `data` and the one at the top of the file speak only of clicks, so both have to cover long presses too. A test should bind an operation with all parts and one with only a date and a change, long-press the row, and compare the clipboard text line by line. It should check that a long press on the order number copies only the order title and does not call `onClickListener`, while a plain click still calls it with the model in the tag. Binding a second operation to the same holder and pressing again pins down recycling, and a long press before any bind should leave the clipboard alone.

@@ -2,11 +2,15 @@
  * Binds one balance operation row. bind stores the ItemOperation, fills in the date and amount,
  * colours the amount by its sign, and shows or hides the order number, title and description
  * depending on whether each is present. A click on the order number is forwarded to the adapter's
- * listener with the operation model put in the view's tag. Clicks that arrive before any bind are
- * ignored because data is still null.
+ * listener with the operation model put in the view's tag. A long press on the order number copies
+ * it to the clipboard, and a long press elsewhere on the row copies the whole operation as plain
+ * text. Clicks and long presses that arrive before any bind are ignored because data is still null.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.balance.history.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spanned
 import android.view.View
 
@@ -20,8 +24,8 @@
     onClickListener: View.OnClickListener
 ) : Holder(itemView) {
     /**
-     * Kept so the click handler reads whichever item is currently bound, since the holder is
-     * recycled across positions.
+     * Kept so the click and long-press handlers read whichever item is currently bound, since the
+     * holder is recycled across positions.
      */
     private var data: ItemOperation? = null
 
@@ -35,6 +39,14 @@
                 view.tag = it.model
                 onClickListener.onClick(view)
             }
+        }
+        // The order number is clickable and takes the touch itself, so the row's long-press
+        // listener would never fire for it
+        binding.orderNumber.setOnLongClickListener {
+            data?.let { copyToClipboard(it, it.getOrderTitle().toString().trim()) } ?: false
+        }
+        itemView.setOnLongClickListener {
+            data?.let { copyToClipboard(it, buildPlainText(it)) } ?: false
         }
     }
 
@@ -85,4 +97,31 @@
             binding.operationDescription.visibility = View.VISIBLE
         } else binding.operationDescription.visibility = View.GONE
     }
+
+    /**
+     * Joins the parts the operation has, one per line. Absent and blank parts leave no empty line.
+     */
+    private fun buildPlainText(operation: ItemOperation): String {
+        val parts = mutableListOf<Spanned>(operation.getCreatedAt(), operation.getChange())
+        if (operation.hasOrderInfo()) parts.add(operation.getOrderTitle())
+        if (operation.hasTitle()) parts.add(operation.getTitle())
+        if (operation.hasDescription()) parts.add(operation.getDescription())
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns true only if the text was copied, so that an unhandled long press stays unhandled.
+     */
+    private fun copyToClipboard(operation: ItemOperation, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The date serves as the clip label because it is already formatted for the user
+        val label = operation.getCreatedAt().toString().trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
